When an XY plot lays out a series, the code appears to restrict the point layouts to a visible range and widen that range by one neighbour on each side. In fact nothing is ever restricted: every layout the series view returns ends up in the series layout, whatever the range says. The bookkeeping misleads anyone working on point visibility or layout cost and hides a very simple rule. Please make the calculation say plainly what it does. The resulting layouts, their order and the whole-series layout built from them must stay exactly as they are.

The calculate method of the series layout looks as though it does windowing. It keeps firstVisible, lastVisible and an offset of 1, collects the layouts in a temporary pointLayoutList, widens the range, and then copies a slice of that list into the layout itself. Reading it closely, I find that the slice is always the whole list, so the range has no effect on the result.

The cause is the counter. i advances only when calculateSeriesPointLayout returns something other than null, so firstVisible and lastVisible are positions among the layouts that were kept, not among the series points. The first kept layout therefore always sets firstVisible to 0, and the last one sets lastVisible to the size of pointLayoutList minus one. The check firstVisible >= offset can never hold, because firstVisible is either -1 or 0 while offset is 1. Widening lastVisible can push it one past the end, and the i < pointLayoutList.size() bound in the copy loop then cancels that.

Take five actual points where the view returns layouts for the second, third and fourth. Today firstVisible is 0 and lastVisible is 2. Since 2 is less than 4, lastVisible becomes 3, and the loop copies indices 0, 1 and 2, which is all three layouts. With the direct form, the same three are added as they are produced, in the same order. If the view returns null for all five, firstVisible stays -1 and lastVisible goes from 0 to 1, but the empty temporary list stops the loop at once. The direct form adds nothing either.

So I add each non-null layout to the layout itself inside the loop over the points, and drop the range variables, the temporary list and the copy loop. The other possibility the code hints at is to make the window real, by counting over all points and keeping one null neighbour on each side. I reject that: a neighbour outside the range has no layout object to add, since the view returned null for it, and supplying one would change what gets drawn. That would be a feature with its own questions, whereas this is only about saying clearly what already happens.

One timing detail does shift. Today the layout stays empty until every point has been visited, and then it is filled in one go; afterwards it grows during the visit. The view receives only the point in calculateSeriesPointLayout, not the layout, so it should not notice the difference. What matters is that calculateWholeSeriesLayout still gets the completed list, and it does, because that call stays after the loop and before endCalculate. The comment above it about running after the point layouts are added also remains true.

getActualPoints is called twice now, once for the loop and once only to compare lastVisible with the number of points. Only the loop's call is needed. I expect it to be a plain read of the series, so one call fewer should make no difference, though that is worth a quick check. With that local gone, java.util.List probably has no other use in the file, so its import goes too; the compiler will confirm that. ArrayList stays imported.

I leave the line that calls getPlot and ignores the result. It looks pointless, but it goes through the view's chart, and I would want to know that neither getter does any work before touching it. It is also a separate matter from the range logic. The method's doc comment does need new wording, so that it states the rule outright: every non-null layout, in point order, with the others left out.

XYPlot creates this view data through its constructor, and nothing about that call changes. A test should use a stub series view that returns null for chosen points and check the layout's contents and order for nulls at the start, in the middle, at the end, everywhere and nowhere. It should also check that the whole-series calculation sees the full list and runs before endCalculate.

@@ -11,7 +11,6 @@
 import android.graphics.RectF;
 
 import java.util.ArrayList;
-import java.util.List;
 
 import garvalor.mobile.platform.charts.DrawOptions;
 import garvalor.mobile.platform.charts.TextMeasurer;
@@ -88,45 +87,19 @@
 
 		/**
 		 * Asks the series view for a layout of each actual point between beginCalculate and
-		 * endCalculate. It keeps the non-null layouts, adds them to this list, then asks for the
-		 * whole-series layout built from that list.
+		 * endCalculate. Every non-null layout goes into this list, in point order, and points
+		 * without a layout are left out. Then it asks for the whole-series layout built from that
+		 * list.
 		 */
 		public void calculate() {
 			seriesView().getChart().getPlot();
 			SeriesView seriesView = seriesData.getSeries().getSeriesView();
 			seriesView.beginCalculate();
-			// -1 marks that no point has produced a layout yet.
-			int firstVisible = -1;
-			int lastVisible = 0;
-			int i = 0;
-			// one neighbouring point is included on each side of the visible range
-			int offset = 1;
-
-			List<SeriesPoint> seriesPointList = seriesData.getSeries().getActualPoints();
-			ArrayList<SeriesPointLayout> pointLayoutList = new ArrayList<SeriesPointLayout>();
-			// i advances only for points that got a layout, so firstVisible and lastVisible are
-			// positions in pointLayoutList, not in the series' point list.
 			for (SeriesPoint point : seriesData.getSeries().getActualPoints()) {
 				SeriesPointLayout pointLayout = seriesView().calculateSeriesPointLayout(point);
 				if (pointLayout != null) {
-					if(firstVisible == -1) {
-						firstVisible = i;
-					}
-					lastVisible = i;
-					i ++;
-					pointLayoutList.add(pointLayout);
+					this.add(pointLayout);
 				}
-			}
-			if (firstVisible >= offset) {
-				firstVisible -= offset;
-			}
-			if (lastVisible < seriesPointList.size() - 1)
-				lastVisible += offset;
-			// The loop bound keeps i inside pointLayoutList after lastVisible is widened. For
-			// example, 5 points with 3 layouts give firstVisible 0 and lastVisible 2, widened to
-			// 3, and the loop adds indices 0 to 2.
-			for (i = Math.max(firstVisible, 0); i <= lastVisible && i < pointLayoutList.size(); i++) {
-				this.add(pointLayoutList.get(i));
 			}
 			// Runs after the point layouts are added, because it is passed this list.
 			wholeSeriesLayout = seriesView().calculateWholeSeriesLayout(this);
